The group-buy list advances its page counter whenever the user scrolls to the end, even if the previous page never arrived. If the server answers a page with an error status, that page is skipped for good, and its group buys never show. If load-more fires twice before an answer comes back, two different pages are in flight and can be appended out of order. Scrolling on should retry a page that failed. Goods should appear in server order with no page skipped and none repeated, so a single error no longer hides part of the list.

Today the screen keeps one counter, `page`, which starts at 1. The adapter's `onLoadMore()` does `page++` and then calls `initData()`. `initData()` sends `page` to `ApiClient.getGrouponList`, and on an answer with status 1 it appends the goods through `Paging.addPage`. When the status is not 1 it shows the server's message and returns. The counter has already moved by then, so nothing puts it back.

Say the first page has loaded and the user reaches the end. `page` becomes 2 and page 2 is requested. The server answers with a status other than 1, and the toast appears. On the next load-more `page` becomes 3 and page 3 is requested. Page 2 is never asked for again. Every group buy on it is missing from the list for as long as the screen lives, because nothing here resets `page` or `list`.

There is a second, smaller problem with the same cause. The counter moves when a request is sent, not when an answer is appended. If the adapter calls `onLoadMore()` twice before the first answer arrives, pages 2 and 3 are both in flight. Whichever answers first is appended first. A slow page 2 then lands after page 3, and the list is no longer in the order the server gives.

I want `page` to mean "the next page the list is waiting for", and to move only when that page's goods are appended. `onLoadMore()` then simply calls `initData()` again, which asks for `page`. After a failure `page` has not moved, so the next scroll to the end asks for the same page. That gives the retry without any extra UI. The toast on failure and its message stay as they are.

To deal with overlapping requests I considered a boolean "loading" flag that is set before the request and cleared in the callback. Its weakness is that the only callback here is `onNetworkResult`. If the network layer reports transport failures some other way, which is probably so, the flag would never clear and paging would stop for good. A check on the page number avoids that. Each request remembers the page it asked for. When its answer arrives, it is used only if that number still equals `page`. Otherwise it is an answer for a page that has already been appended, and it is dropped. Nothing stays stuck: a request that never answers changes nothing, and the next load-more simply asks again.

With this rule, only one page number can ever be in flight, namely the current `page`. Take the double trigger again after page 1 has loaded. Both calls ask for page 2. The first successful answer appends page 2 and moves `page` to 3. The second answer finds 2 ≠ 3 and is dropped, so page 2's goods do not show twice. Out-of-order appends are no longer possible, since page 3 is not requested until page 2 is in. The cost is at most a duplicate request for the same page, which is cheaper than a missing or repeated set of rows. The stale check comes before the status check, so a duplicate that fails does not raise a second toast.

I advance `page` before calling `Paging.addPage`. If the adapter decides during `addPage` that it needs more and calls `onLoadMore()` straight away, the new request then asks for the following page rather than the one just appended. To keep `initData()` short, I move the request into a small private helper that takes the requested page as a final parameter, which the callback captures. `initData()` still takes no arguments and still starts from `page`, so the first load that the base class probably triggers behaves as before: it requests page 1.

Some comments become false and need fixing. The header comment says `onLoadMore()` increments `page`. The field comment says `page` "only grows here". The failure comment should now say that `page` is kept so the page is asked for again. One thing I leave alone: if the adapter shows a loading footer, it probably stays until the next `addPage`, just as it does today after a failure. What a test should pin down: after a failed page 2, the next load-more requests page 2 again, not 3. After two load-more calls with no answer in between, both requests carry page 2, and only one set of page-2 goods ends up in `list`. A successful page 2 followed by load-more requests page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy goods in a paged list. initData() requests the page held in the page field with
- * the user's token. The adapter's onLoadMore() increments page and calls initData() again, and
- * each successful answer is appended through Paging.addPage.
+ * the user's token. The adapter's onLoadMore() calls initData() again. page only moves on once an
+ * answer for it has been appended through Paging.addPage, so a page that failed is asked for again
+ * on the next load-more, and an answer for a page that is already in the list is dropped.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -35,7 +36,8 @@
     private GoodsHolder.Adapter<PromoGoodsListBean.Goods> adapter;
     private List<PromoGoodsListBean.Goods> list = new ArrayList<>();
     /**
-     * Starts at 1 and only grows here, since nothing in this screen resets page or list.
+     * The next page the list waits for. Starts at 1 and moves on only after that page's goods have
+     * been appended, since nothing in this screen resets page or list.
      */
     private int page = 1;
 
@@ -63,7 +65,8 @@
 
             @Override
             protected void onLoadMore() {
-                page++;
+                // Asks for the page after the last one appended; if the previous request failed,
+                // this is the same page again.
                 initData();
             }
         };
@@ -72,15 +75,30 @@
 
     @Override
     protected void initData() {
-        ApiClient.getGrouponList(this, getToken(), page, new Network.OnNetNorkResultListener<PromoGoodsListBean>() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and appends its goods only if it is still the page the list waits for.
+     */
+    private void loadPage(final int requested) {
+        ApiClient.getGrouponList(this, getToken(), requested, new Network.OnNetNorkResultListener<PromoGoodsListBean>() {
             @Override
             public void onNetworkResult(String url, PromoGoodsListBean bean, ResponseInfo<String> info) throws JSONException {
+                // An answer for a page that is no longer the next one (a second request for a page
+                // already appended) is dropped, so its goods do not show twice.
+                if (requested != page) {
+                    return;
+                }
                 // A status other than 1 shows the server's message and appends nothing to the
-                // list.
+                // list; page is kept, so the next load-more asks for this page again.
                 if (bean.getStatus() != 1) {
                     MyToast.show(GrouponActivity.this, bean.getMsg());
                     return;
                 }
+                // Moved on before appending, so a load-more fired while appending asks for the
+                // following page.
+                page = requested + 1;
                 Paging.addPage(adapter, list, bean.getData().getData());
             }
         });
